The card preview screen's submit flow handles its busy state and its failures in several copies. The button is disabled and the loading dialog shown in one place. Both callbacks then repeat the same two lines to undo that. The "提交失败：" toast is also built twice, once for a network error and once for a server rejection.

The wanted outcome is that each of these lives in exactly one place, so they cannot drift apart later. Toasts, button state, the result code and finishing must behave exactly as they do now.

Today `apply()` starts a submission by calling `btn_preview_create.setEnabled(false)` and then `showLoading()`. Two callbacks are passed to `ApplyApi.addApply`. `onFailure` calls `dismissLoading()`, re-enables the button and toasts "提交失败：" plus `error.errorMessage`. `onSuccess` makes the same two calls to undo the busy state and then branches on `result.isSuccess()`. On success it toasts "名片申请已提交", calls `setResult(RESULT_OK)` and finishes. Otherwise it toasts "提交失败：" plus `result.getMsg()`.

So the busy state is set in one place and cleared in two. The failure toast is also written out twice with the same prefix. Nothing is wrong with the behaviour. The weakness is that the enter and leave halves of one piece of state are far apart. The comment explaining why the button is disabled has to say in words that "both callbacks enable it again", because the code does not make that pairing visible. The same goes for failures. A network error and a server rejection are one outcome from the user's point of view, yet the message is assembled separately in each branch. Changing the wording, or changing how a failure is shown, needs two edits that must be kept in step by hand.

I want one method that switches the screen between idle and submitting, and one method for each outcome. Then the callback body reads as what happens in each case, without the repeated bookkeeping. The toggle takes a boolean. On true it disables the button and shows the loading dialog, in that order, as the start of `apply()` does today. On false it dismisses the dialog and then re-enables the button, the same order both callbacks use now. I keep these orders on purpose. Neither is likely to matter visibly, but the refactor should not quietly change the sequence of UI calls. The explanation about double taps moves onto the toggle itself. That is where it belongs, and it no longer has to claim something about code elsewhere.

The failure path becomes a method that takes the message text and shows the prefixed toast. `onFailure` passes `error.errorMessage` and the rejecting branch of `onSuccess` passes `result.getMsg()`. I considered folding the whole `onSuccess` branch into the failure handler by turning a rejected result into a synthetic error. That would mean constructing an `APIError` from outside the network library, which this code never does, and it would make the two paths harder to tell apart than they are now. A plain method taking a string is the smallest thing that removes the duplication.

The success path also moves into its own method: the toast, `setResult(RESULT_OK)` and `finish()`, in that order, with the existing comment about the caller learning the application went through. `CheckStaffInfoActivity` starts this screen with `startActivityForResult` and a `REQUEST_APPLY` code. That caller relies on `RESULT_OK` being set before the activity finishes, so keeping the order matters. The comment on the rejecting branch stays where it is, since it explains why the screen stays open. It is still true after the change.

Some things remain deliberately the same. Both callbacks first return the screen to idle and only then report the outcome, as before. The request arguments, the Gson serialisation of `items` and the `UserInfo` lookup are untouched. No field, extra name or visible text changes, so the caller's `putExtra("items", items)` and the binding class that wires the view fields keep working as they do.

Here are two examples with concrete values. Suppose the server rejects the submission and `result.getMsg()` returns "名片数量超限". Today the user sees the loading dialog disappear, the button become tappable again, and the toast "提交失败：名片数量超限". With the new methods, `setSubmitting(false)` runs first and `onSubmitFailed("名片数量超限")` follows. The result is the same calls and the identical toast text. Now suppose the network layer fails with an `errorMessage` of "timeout". Today `onFailure` produces "提交失败：timeout" after the same two cleanup calls. Afterwards the same toast appears via the same helper.

There is one edge case to check. If `getMsg()` or `errorMessage` is null, string concatenation renders it as "null" both now and afterwards, because the helper builds the text with the same `+`. I am not turning that into something else, since that would be a behaviour change outside this task. Another edge case is a callback arriving after the activity has been left. The current code touches the button and the loading dialog regardless, and the helpers do exactly the same. Guarding against that would be a separate change.

For tests, `StaffCardTest` already drives the flow far enough to land on this screen, so it is a natural place for extra checks. A test should pin that the submit button is disabled while a request is pending and enabled again after either kind of failure. It should also check that the failure toast carries the "提交失败：" prefix followed by the message for both a network error and a rejected result. Finally, it should check that a successful result sets `RESULT_OK` and finishes the activity. Those three properties are exactly what the new methods centralise, so they are what could regress if someone edits one of them later.

@@ -80,34 +80,51 @@
 
     private void apply() {
         UserInfo user = UserInfo.getUserInfo();
-        // Disabled until a callback arrives so a double tap can't submit twice. Both callbacks
-        // enable it again.
-        btn_preview_create.setEnabled(false);
-        showLoading();
+        setSubmitting(true);
         // One request carries every card, as the Gson JSON of the whole items list.
         ApplyApi.addApply("" + user.sysShId, "", user.prsnlName, user.dtlAddr, user.mobilNum, new Gson().toJson(items), new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                dismissLoading();
-                btn_preview_create.setEnabled(true);
-                ToastUtils.showToast("提交失败：" + error.errorMessage);
+                setSubmitting(false);
+                onSubmitFailed(error.errorMessage);
             }
 
             @Override
             public void onSuccess(ResultModel result) {
-                dismissLoading();
-                btn_preview_create.setEnabled(true);
+                setSubmitting(false);
                 if (result.isSuccess()) {
-                    ToastUtils.showToast("名片申请已提交");
-                    // RESULT_OK lets the step that opened this screen know the application went
-                    // through.
-                    setResult(RESULT_OK);
-                    finish();
+                    onSubmitSucceeded();
                 } else {
                     // A server-side rejection keeps the screen open so the user can try again.
-                    ToastUtils.showToast("提交失败：" + result.getMsg());
+                    onSubmitFailed(result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, the button is disabled
+     * so a double tap can't submit twice and the loading dialog is shown; both callbacks switch
+     * back to idle before reporting the outcome.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btn_preview_create.setEnabled(false);
+            showLoading();
+        } else {
+            dismissLoading();
+            btn_preview_create.setEnabled(true);
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        ToastUtils.showToast("名片申请已提交");
+        // RESULT_OK lets the step that opened this screen know the application went through.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSubmitFailed(String message) {
+        ToastUtils.showToast("提交失败：" + message);
+    }
 }
